A transaction reply that carries the account balance alongside status "04" currently saves the account fields and then shows nothing, even though the same "04" status without a balance tells the user they are being signed out and sends them back with logout set. The user should get that same sign-out message and behaviour whether or not the reply also carries the balance fields.

When a reply has both 0001 and saldo, the callback starts the background account save and then switches on the 0001 status. Only "00" through "03" have cases, and the comment above the switch says so openly: any other status, "04" included, gets the save but no dialog. Further down, the branch for replies with 0001, 0101 and 0102 but no saldo handles "04" by decrypting 0101 as the title and 0102 as the body. Its ok button opens MainActivity with the logout extra set to true. So for a "04" reply carrying 0101 and 0102 but not 0103, whether it signs the user out depends only on whether the server happens to include saldo. When saldo is present, the user is left on the payment screen with no hint that their session has ended.

The simplest fix that follows the code's own pattern is a fourth case in the existing switch. It should read the same keys and show the same alert as the "04" branch below: 0101 as title, 0102 as message, the ok string as the button, and an ok action that starts MainActivity with logout true. I could instead change the order of the outer conditions so a "04" with saldo falls through to the later branch. That would skip the account save and change routing for every status, which is more than I want. Pulling the alert into a shared helper would also touch the later branch, so I keep the new case self-contained. Like "01" through "03", it gets its own try/catch and logs with the same tag.

The background save still runs before the switch, so for "04" the save and the logout dialog run in no fixed order, just as the save and the dialogs do for the other statuses. That is acceptable because the save only stores account fields. If a "04" reply with saldo lacks 0101 or 0102, getString throws, the inner catch logs it, and no dialog appears. The user-visible result in that case is the same as today. Statuses other than "00" to "04" still get the save and no dialog, so the comment above the switch needs to say "04" is now handled and name the remaining gap correctly.

Take a reply with 0001 "04", saldo present, and 0101 and 0102 holding encrypted title and body. Today it runs saveAccountInfo and stops: no alert, no navigation. With the new case it runs the same save, then posts an alert with the decrypted title and body and an ok button. Pressing ok opens MainActivity with logout true. A reply with 0001 "05" and saldo behaves as before in both versions: save only.

A test should feed a "04" reply with saldo and check that the alert is shown with the decrypted texts, and that the started intent targets MainActivity with the logout extra true. A second check should cover a "04" reply with saldo but without 0102 and confirm that no dialog is shown and nothing is started. The existing "04" path without saldo should keep its behaviour.

@@ -83,8 +83,8 @@
                             }
                     );
                 }
-                // Only "00" through "03" are handled. Any other status here, "04" included, gets
-                // the account save but no dialog.
+                // Only "00" through "04" are handled. Any other status here gets the account save
+                // but no dialog.
                 switch (status) {
                     case "00": {
                         // The event is logged before any field is read, so it is recorded even
@@ -234,6 +234,32 @@
                                     finalPesan,
                                     activity.getApplicationContext().getString(R.string.ok),
                                     () -> {},
+                                    true
+                            ));
+                        } catch (Exception e) {
+                            Log.e("exxx", "Gagal error", e);
+                        }
+                        break;
+                    case "04":
+                        try {
+                            // Same logout message as a "04" reply without saldo: 0101 is the
+                            // title, 0102 the text, and ok returns to MainActivity with logout set.
+                            String pesan = response.getString("0101");
+                            pesan = new String(cipherHelper.decrypt(pesan, ""));
+                            String text = response.getString("0102");
+                            text = new String(cipherHelper.decrypt(text, ""));
+                            String finalPesan = pesan;
+                            String finalText = text;
+                            activity.runOnUiThread(() -> DialogHelper.showAlert(
+                                    activity,
+                                    finalPesan,
+                                    finalText,
+                                    activity.getApplicationContext().getString(R.string.ok),
+                                    () -> {
+                                        Intent intent = new Intent(activity.getApplicationContext(), MainActivity.class);
+                                        intent.putExtra("logout", true);
+                                        activity.startActivity(intent);
+                                    },
                                     true
                             ));
                         } catch (Exception e) {
